In the recommended list, each row remembers how far its strip of related products was scrolled, but it remembers this by row number rather than by product group. When the list is refreshed with new data in a different order, or a group is added or removed, the saved scroll positions stay with the row numbers. A group can then open half-scrolled because of what the user did in another group, while the group they actually scrolled jumps back to the start. The scroll position should follow the product group it was made in, and groups that have left the list should be forgotten.

Today the adapter keeps one int per row in mRowPositions. onScrolled(row, position) writes the offset at that row index, and getView calls holder.scrollView.scrollTo(mRowPositions[position], 0) when it binds a row. setData replaces mResults. If the new list is longer it grows the array and copies the old offsets across by index; if it is shorter it keeps the larger array. So an offset belongs to a slot number, not to the group of related products that was on screen when the user scrolled.

That works while the list only changes at its end. It breaks when setData gets the same groups in a different order, or a list with a group inserted or removed in the middle. RecommendedActivity calls setData, so this path is used. Here is an example with the present code. Groups A, B and C sit in rows 0, 1 and 2. A was scrolled to 120 pixels, B was never touched, and C was scrolled to 40, so the array holds 120, 0, 40. The new list is C, A, D. The array is already three long, so nothing changes. Row 0 now shows C at 120, which is A's offset. Row 1 shows A at 0. Row 2 shows the brand-new group D at 40, which is C's old offset. Every row is wrong.

The fix is to key the saved offset by something that identifies the group rather than by its slot. Each group already carries a parent EAN, and getView uses it as the barcode of the parent product. It is the natural identity here. I replace the int array with a HashMap from a string key to an Integer offset. A small private helper, rowKey(row), reads mResults.get(row).getParentEan() and returns "ean:" plus that value. onScrolled stores under rowKey(row), getView looks up rowKey(position), and a missing entry means offset 0. That matches the old meaning of an unset slot: scrolled to the left edge.

Some groups may arrive without a parent EAN, either null or empty. If I keyed those by the raw value they would all share one offset. Instead rowKey falls back to "row:" plus the index, which is exactly today's behaviour for such groups. The two prefixes keep an EAN key and an index key from ever colliding.

I considered keeping the array and reordering it inside setData by matching old and new EANs. That needs the old list kept around, a search for every new group, and it still cannot handle a group that vanishes and later comes back. A map keyed by group handles all of that in a lookup. It also removes the length juggling in the constructor and setData, so the constructor no longer sizes anything from results.size() and just creates an empty map.

With the map, the earlier example works as intended. After the first list the map holds "ean:A" → 120 and "ean:C" → 40; B has no entry because it was never scrolled. After setData with C, A, D, row 0 binds C and restores 40, row 1 binds A and restores 120, and row 2 binds D, finds nothing and starts at 0.

A map has one cost the array did not: it grows with every group that was ever scrolled. setData therefore builds a new map that keeps only the entries whose key belongs to a group in the new list, and drops the rest. In the example, if B had been scrolled, its entry would be dropped because B is no longer in the data. If B returns in a later refresh it starts at the left edge, which seems right for something that left the list.

onScrolled needs some thought. The old code wrote into an array that never shrank, so a strip that reported once more after setData shortened the list still had a slot to write into. With the map, onScrolled has to look up the group at that row. A row past the end of the new list would throw from mResults.get. Such a report no longer describes any group the user can see, so onScrolled ignores rows outside zero to getCount minus one rather than inventing a key for them.

There is a smaller timing edge that I accept. Between setData and the list rebinding its views, a strip that is still on screen can report for a row index that now belongs to a different group. That offset would be stored under the new group's key. The same window exists today with the array, and it closes as soon as the rows rebind. Two groups that share a parent EAN would also share an offset. That seems acceptable, since the parent product is the same and the list is built from related-product groups per parent.

getView keeps setting the listener and row index on every bind. The comment above those calls says offsets would otherwise be saved under the old row's index. I reword it to say the old row's group, because that is now what the index resolves to. The scrollTo call becomes a lookup with a null check that defaults to 0. The unboxing stays inside getView, so the int-based listener interface and RecommendedHorizontalScrollView do not change.

Nothing a caller uses changes shape. The constructor signature, setData, getCount, getView and onScrolled keep their signatures. HomeTabFragmentTest binds a row and then reuses that view for another position through getView. That still works: the reused strip is pointed at the new row, and the row with no saved offset is scrolled to 0. The only new import is java.util.HashMap. The class comment at the top and the comments on the field and on setData describe index-based storage, so they are rewritten to describe storage by group.

A test should pin down the reorder case. Create the adapter with A, B, C and call onScrolled(0, 120) and onScrolled(2, 40). Then call setData with C, A, D and check that getView for rows 0, 1 and 2 scrolls the strips to 40, 120 and 0. A second case should check pruning. Scroll B, set data without B, then set data with B again, and B should come back at 0. A third should call onScrolled with a row equal to getCount after a shrinking setData and expect no exception. A fourth should cover two groups with no parent EAN, checking that they keep separate offsets by index.

The tracking events, the click handling, loadProduct and the filling and hiding of the five slots are unrelated to scroll offsets and stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows one list row per related-products group: the parent product's image and title, then up to
  * five related items in a horizontally scrolling strip. getView reuses a ViewHolder stored in the
  * row's tag. It also registers this adapter as the strip's listener, together with the row index,
- * and restores the saved offset from mRowPositions. RecommendedHorizontalScrollView reports
- * offsets back through onScrolled, so each row keeps its own scroll position while views are
- * recycled. Tapping the parent image or a related item records a tracking event, then loadProduct
+ * and restores the offset saved in mRowPositions for the group that row shows.
+ * RecommendedHorizontalScrollView reports offsets back through onScrolled, which stores them under
+ * that group's key, so each group keeps its own scroll position while views are recycled and when
+ * setData reorders the list. Tapping the parent image or a related item records a tracking event, then loadProduct
  * opens ProductDetailsActivity with the validated barcode.
  */
 package com.ebay.redlaser.recommended;
@@ -30,6 +31,7 @@
 import com.ebay.redlaser.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecommendedAdapter extends ArrayAdapter<ProductRelatedParser.RelatedProducts> implements HorizontalScrollListener {
 
@@ -39,10 +41,12 @@
    */
   private ArrayList<ProductRelatedParser.RelatedProducts> mResults;
   /**
-   * Saved horizontal scroll offset in pixels, indexed by row. onScrolled writes it and getView
-   * applies it; an unset slot stays 0, which means scrolled to the left edge.
-   */
-  private int mRowPositions[];
+   * Saved horizontal scroll offset in pixels, keyed by the group a row shows (see rowKey).
+   * onScrolled writes it and getView applies it; a group with no entry is restored to 0, which
+   * means scrolled to the left edge. Keying by group rather than by row index keeps an offset with
+   * its product when setData reorders, inserts or drops groups.
+   */
+  private HashMap<String, Integer> mRowPositions;
   private ImageWorker             mImageWorker;
   private Context mContext;
 
@@ -65,26 +69,28 @@
     mImageWorker = cachedImageWorker;
     mResults = results;
     mContext = context;
-    // One offset per row from the start, so every position getView can be asked for already has a
-    // slot.
-    mRowPositions = new int[results.size()];
-  }
-
-  /**
-   * When the new list is longer, the offsets array grows and old offsets are copied by index, so
-   * existing rows keep their scroll. For example, 3 saved offsets and 5 new results give a 5-slot
-   * array whose last two are 0. A shorter list keeps the larger array; only indices below getCount
-   * are read.
+    // Entries appear as groups are scrolled; a group never scrolled has none and opens at 0.
+    mRowPositions = new HashMap<String, Integer>();
+  }
+
+  /**
+   * Offsets follow the group they were saved for, not the row index: a group that is still in the
+   * new list keeps its scroll wherever it now sits, and offsets of groups that are gone are dropped
+   * so the map does not grow with every refresh. For example, if groups A, B, C had A scrolled to
+   * 120 and C to 40, and the new list is C, A, D, then C opens at 40, A at 120 and D at 0. Groups
+   * without a parent EAN are keyed by their row index, so they keep the old by-index behaviour.
    */
   public void setData(ArrayList<ProductRelatedParser.RelatedProducts> data) {
     mResults = data;
-    if (mRowPositions.length < mResults.size()) {
-      int[] newRowPositions = new int[mResults.size()];
-      for (int i = 0; i < mRowPositions.length; i++) {
-        newRowPositions[i] = mRowPositions[i];
+    HashMap<String, Integer> kept = new HashMap<String, Integer>();
+    for (int i = 0; i < mResults.size(); i++) {
+      String key = rowKey(i);
+      Integer offset = mRowPositions.get(key);
+      if (offset != null) {
+        kept.put(key, offset);
       }
-      mRowPositions = newRowPositions;
-    }
+    }
+    mRowPositions = kept;
   }
 
   @Override
@@ -133,11 +139,12 @@
     }
 
     // Listener and row index are set again on every bind because a recycled scroll view may have
-    // served another row; otherwise its offsets would be saved under the old row's index.
+    // served another row; otherwise its offsets would be saved under the old row's group.
     holder.scrollView.setListener(this);
     holder.scrollView.setPosition(position);
-    // Puts the strip back where the user left this row, or at 0 if it was never scrolled.
-    holder.scrollView.scrollTo(mRowPositions[position], 0);
+    // Puts the strip back where the user left this group, or at 0 if it was never scrolled.
+    Integer savedOffset = mRowPositions.get(rowKey(position));
+    holder.scrollView.scrollTo(savedOffset != null ? savedOffset : 0, 0);
 
     final ProductRelatedParser.RelatedProducts products = mResults.get(position);
 
@@ -232,11 +239,29 @@
 
   /**
    * Called by RecommendedHorizontalScrollView with its row index and new left offset; the value is
-   * kept for getView to restore.
+   * kept under the key of the group at that row for getView to restore.
    */
   @Override
   public void onScrolled(int row, int position) {
-    mRowPositions[row] = position;
+    // A strip can still report after setData shortened the list; its row then names no group, so
+    // the offset is not kept.
+    if (row < 0 || row >= mResults.size()) {
+      return;
+    }
+    mRowPositions.put(rowKey(row), position);
+  }
+
+  /**
+   * Key under which a row's offset is stored: the parent EAN of the group at that row, so the
+   * offset follows the group; a group without a parent EAN is keyed by its row index instead. The
+   * prefixes keep the two kinds of key apart.
+   */
+  private String rowKey(int row) {
+    String ean = mResults.get(row).getParentEan();
+    if (ean == null || ean.length() == 0) {
+      return "row:" + row;
+    }
+    return "ean:" + ean;
   }
 
 }
